The recommended goods section on the detail page only appears when it receives exactly three goods. With one or two recommendations, or with more than three, the whole section vanishes and perfectly good recommendations are lost. It should appear whenever there is at least one item: one or two goods sit in their usual places with the rest of the row left blank, and a longer list shows its first three. Filling the section again must fully reflect the new goods, including original prices that were absent before. A missing or empty list still hides the section, and three goods look as they do today.

The guard at the top of showGoods treats every list whose size is not 3 as a reason to call hide() and return. That is right for null and for an empty list, because there is nothing to show. It is harsh for a list of one or two, and odd for a list of four or more, where there is more than enough to fill the row. The number comes from the layout having three fixed slots, not from anything about the goods.

The guard also protects the loop below it. The loop runs to goodsInfoList.size() and uses the same index to pick a view from a list that holds vGoods1, vGoods2 and vGoods3. If I only loosened the condition, a list of five would reach goods.get(3) and throw an IndexOutOfBoundsException. A list of two would stop after the second slot and leave the third showing whatever the layout gives it, with no data behind it. So the guard and the loop have to change together.

The natural fix is to let the slots drive the loop instead of the goods. Each pass takes one slot and asks whether an item exists at that index. If it does, the slot is made visible and filled; if not, the slot is blanked. Goods past the last slot are never reached, so the upper bound needs no separate check or sublist. The guard then shrinks to null or empty, which are the only two cases where hiding the whole section still makes sense.

For an unused slot I choose INVISIBLE over GONE. The three slots probably share a row with fixed or weighted widths, and GONE would let the remaining ones stretch or shift, so a single item could end up with a picture as wide as the screen. INVISIBLE keeps the space and takes no touches, so a blank slot cannot be clicked either. The exact layout still has to be checked on a device, but keeping the space is the safer default for slots that are meant to be fixed.

Once a slot can be either filled or blank, its state has to be set in both directions on every call. The present code already gets this wrong for the original price. When the price is empty, tvOrigin is set to GONE, and the other branch sets the text and the strike-through flag but never makes the view visible again. A slot filled a second time can therefore hide a price that exists. The same trap would appear with whole slots if I only ever blanked them, so both the slot and its price view get an explicit VISIBLE.

Because slots now have a state that outlives one call, I want them to exist as objects instead of a list of bare views rebuilt inside showGoods. A small private nested class can hold the root view and the four child views that are looked up by id on every pass today. The three slots are built once in the constructor, straight after ButterKnife.bind, when vGoods1, vGoods2 and vGoods3 are set. The order in which they are added keeps the rule that the first item goes into vGoods1. The bound fields stay as they are, since the generated binding code assigns them.

I considered keeping the findViewById calls in the loop and storing just a list of root views. That would work and is a little shorter, but the loop would mix lookup, visibility and data in one long body, just as it starts to branch. With the children held by the slot, the body reads as what it does to a slot. I also thought about adding slot views dynamically for any number of goods, but that means a different layout and a different look, which nobody needs in order to stop losing recommendations.

Take a list of two goods. Today goodsInfoList.size() != 3 is true, so hide() runs and neither item is shown. With the new condition the list is neither null nor empty, the loop visits three slots, indexes 0 and 1 are filled, and at index 2 the test i >= goodsInfoList.size() holds, so vGoods3 becomes INVISIBLE. With a list of five, today's result is again a hidden section, while the new loop fills indexes 0, 1 and 2 and ends there.

Now take two calls in a row, each with three goods, where the first item has an original price of "" the first time and "12.5" the second. Under the present lines the first call sets the price view to GONE, and the second sets its text to "¥12.5" on a view that is still gone, so nothing appears. Under the new lines the second call also sets it to VISIBLE, and the struck-through "¥12.5" shows.

For callers, the signature of showGoods does not move. The detail activity builds the view, sets its item click listener and then passes the recommended items along, so it gains the new behaviour without any change. A list of exactly three fills the same three slots in the same order with the same texts and images, and each filled slot still gets a RecommendGoodsClickListener for its own item.

One thing I leave alone is what happens when a hidden section is given goods later. That depends on what hide() does, which belongs to the base view and has to be checked there before anyone relies on it. The activity creates a fresh view before its call, so it does not run into this.

A test should pin down the sizes 0, 1, 2, 3 and 5 along with null, checking which slots are visible and which item each one holds. It should also fill the same view with three goods, then one, then three again, to prove that blanked slots return. A last case should move the original price from empty to present and assert that the price view is visible. The class comment also speaks of three goods, so it has to say up to three and mention the blank slots.

@@ -1,7 +1,8 @@
 /*
- * Shows three recommended goods in three fixed slots, each with a name, a sale price, a
- * struck-through original price and an image loaded by Glide. showGoods fills the slots and
- * attaches click listeners. onItemClicked forwards a view click to the listener set with
+ * Shows up to three recommended goods in three fixed slots, each with a name, a sale price, a
+ * struck-through original price and an image loaded by Glide. showGoods fills the slots in order,
+ * leaves unused ones blank and attaches click listeners. It may be called again to refill the
+ * slots. onItemClicked forwards a view click to the listener set with
  * setItemClickListener, which is read at click time and may therefore be set before or after
  * showGoods.
  */
@@ -37,44 +38,49 @@
     TextView tvMore;
 
 
+    // The three slots in display order, built once the views are bound.
+    private final List<GoodsSlot> slots = new ArrayList<>();
     private View.OnClickListener itemClickListener;
 
     public RecommendGoodsView(Context context, ViewGroup container) {
         super(context, R.layout.detail_recommend_layout, container);
         ButterKnife.bind(this, getContentView());
+        slots.add(new GoodsSlot(vGoods1));
+        slots.add(new GoodsSlot(vGoods2));
+        slots.add(new GoodsSlot(vGoods3));
     }
 
     public void showGoods(List<GoodsInfo> goodsInfoList) {
-        // Null, or anything other than exactly three goods, hides the whole section.
-        if (goodsInfoList == null || goodsInfoList.size() != 3) {
+        // A null or empty list hides the whole section.
+        if (goodsInfoList == null || goodsInfoList.isEmpty()) {
             hide();
             return;
         }
 
         // Slot order follows list order: items 0, 1 and 2 go into vGoods1, vGoods2 and vGoods3.
-        List<View> goods = new ArrayList<>();
-        goods.add(vGoods1);
-        goods.add(vGoods2);
-        goods.add(vGoods3);
-        for (int i = 0; i < goodsInfoList.size(); ++i) {
+        // Goods beyond the last slot are not shown.
+        for (int i = 0; i < slots.size(); ++i) {
+            GoodsSlot slot = slots.get(i);
+            if (i >= goodsInfoList.size()) {
+                // INVISIBLE rather than GONE, so that the filled slots keep their place and size.
+                slot.root.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            slot.root.setVisibility(View.VISIBLE);
             GoodsInfo goodsInfo = goodsInfoList.get(i);
-            View view = goods.get(i);
             String originPrice = goodsInfo.getGoods_price();
-            TextView tvOrigin = (TextView) view.findViewById(R.id.flow_list_item_sale_inner_item_tv_price);
             // An empty original price hides its view; otherwise it reads e.g. "¥12.5" with a
             // strike-through.
             if (TextUtils.isEmpty(originPrice)) {
-                tvOrigin.setVisibility(View.GONE);
+                slot.tvOrigin.setVisibility(View.GONE);
             } else {
-                tvOrigin.setText("¥" + originPrice);
-                tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                slot.tvOrigin.setVisibility(View.VISIBLE);
+                slot.tvOrigin.setText("¥" + originPrice);
+                slot.tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            TextView tvSalePrice = (TextView) view.findViewById(R.id.flow_list_item_sale_inner_item_tv_sale_price);
-            tvSalePrice.setText("¥" + goodsInfo.getGoods_sale_price());
-            TextView tvName = (TextView) view.findViewById(R.id.flow_list_item_sale_inner_item_tv_name);
-            tvName.setText(goodsInfo.getGoods_name());
+            slot.tvSalePrice.setText("¥" + goodsInfo.getGoods_sale_price());
+            slot.tvName.setText(goodsInfo.getGoods_name());
 
-            ImageView ivImage = (ImageView) view.findViewById(R.id.flow_list_item_sale_inner_item_iv);
             // The same fallback drawable serves for loading and for errors. The memory cache is
             // skipped while source and transformed images are both cached on disk, and no fade
             // animation runs.
@@ -85,8 +91,8 @@
                     .skipMemoryCache(true)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(ivImage);
-            view.setOnClickListener(new RecommendGoodsClickListener(this, goodsInfo));
+                    .into(slot.ivImage);
+            slot.root.setOnClickListener(new RecommendGoodsClickListener(this, goodsInfo));
 
         }
 
@@ -102,4 +108,21 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    // One fixed place in the row, with the child views that showGoods fills.
+    private static class GoodsSlot {
+        final View root;
+        final TextView tvOrigin;
+        final TextView tvSalePrice;
+        final TextView tvName;
+        final ImageView ivImage;
+
+        GoodsSlot(View root) {
+            this.root = root;
+            tvOrigin = (TextView) root.findViewById(R.id.flow_list_item_sale_inner_item_tv_price);
+            tvSalePrice = (TextView) root.findViewById(R.id.flow_list_item_sale_inner_item_tv_sale_price);
+            tvName = (TextView) root.findViewById(R.id.flow_list_item_sale_inner_item_tv_name);
+            ivImage = (ImageView) root.findViewById(R.id.flow_list_item_sale_inner_item_iv);
+        }
+    }
 }
